A range query criteria object can only grow. Once a fixed primary key has been added there is no way to take it out again, and once a range has been set it can only be swapped for another range, never returned to the unset state. Reusing one criteria object for a second query means building a new one and copying over the top limit, the reverse flag and the columns by hand. Callers should be able to remove a single fixed key, clear all of them, and clear the range, so that a criteria object can be edited and reused.

Today the fixed primary keys live in a LinkedHashMap that only addPrimaryKey writes to. That method checks the name and value for null, checks the name against OTSUtil.nameValid, rejects infinite values, and then calls put. The only other way to reach the map is getPrimaryKeys, and it wraps the map in Collections.unmodifiableMap. So a key that goes in can never come out. The range field has the same one-way shape. Its own comment says it is null until setRange is called, and that both setRange forms reject null, so it cannot be set back to null.

This matters because the object is clearly meant to be built up step by step. A caller adds "uid", sets a range on "oid", sets a top and a reverse flag, and probably adds column names through the superclass. To run the same query for a different uid, they can overwrite the value, since put replaces it in place. To run it with no fixed key at all, or with a different set of fixed keys, they have to throw the whole object away. The range has the same problem: a criteria that should have no range cannot be produced from one that has one.

I want three operations: remove one fixed key by name, clear all fixed keys, and clear the range. Each is a direct counterpart of something the class already does, so they belong in this class and nowhere else. I will not make setRange accept null as a way to clear. Both setRange forms document a NullPointerException for null, and a caller who passes null by mistake should keep getting that exception rather than silently losing their range. A separate clearRange keeps that contract and makes the intent explicit at the call site.

For removePrimaryKey I return the removed PrimaryKeyValue, or null if the name was not present, which mirrors Map.remove. A null name throws NullPointerException, matching addPrimaryKey, even though the map would accept remove(null) without complaint. Consistent null handling across add and remove is easier to reason about. I deliberately skip the nameValid check on removal. A name that fails the naming rules can never have been added, so removing it just returns null. Throwing IllegalArgumentException there would add a failure mode without protecting anything.

clearPrimaryKeys just clears the map. clearRange sets the field to null, which is exactly the state a freshly constructed object starts in. Any code that reads getRange already has to cope with null for an object that never had setRange called, so clearing adds no state that did not already exist. Whatever builds the request from a criteria probably treats a null range the same way in both cases, though I still have to check that.

Ordering needs care because the map is insertion-ordered and the order probably matters when keys are written out. The field comment already says that re-adding a name keeps its original position. With removal there is a new case: remove "uid" and add it again, and it moves to the end, after any keys added in between. That is plain LinkedHashMap behaviour, and it is the honest result of a remove followed by an add, but the comment has to state it. I will extend that field comment and also say it in the removePrimaryKey javadoc, so a caller who depends on key order is warned.

There is also a quieter consequence for getPrimaryKeys. It returns an unmodifiable view, not a copy, so a map a caller got earlier now shrinks when keys are removed or cleared. Before, the only change such a view could show was new or replaced entries. I will state in the getPrimaryKeys javadoc that the result is a read-only, live view. I will not change it to return a copy, because that would change what existing callers get.

Some comments become false and need mending. The range field comment's claim that the field "cannot be set back to null" is no longer true. It should say the field is null until setRange, null again after clearRange, and that clearRange is the only way back because setRange still rejects null. The getRange javadoc should say that it returns null when no range has been set or after it has been cleared. The @throws line on setRange(PrimaryKeyRange) can point to clearRange as the way to clear, so nobody reads the NullPointerException as a missing feature.

Nothing existing changes. addPrimaryKey keeps its checks and their order, setTop keeps storing any int, the default top stays -1, isReverse stays false by default, and both constructors are untouched. Existing usage only adds keys and column names, sets ranges, the top limit and the reverse flag, and reads them back, so it compiles and behaves exactly as before.

Two examples. Take a criteria on "orders" with addPrimaryKey("uid", PrimaryKeyValue.fromString("u1")). Today the only outcomes are a map holding uid → u1, or a new object. With the change, removePrimaryKey("uid") returns the u1 value and getPrimaryKeys() is then empty. A following removePrimaryKey("uid") returns null, and removePrimaryKey(null) throws NullPointerException. Second, after setRange("oid", PrimaryKeyRange.INF_MIN, PrimaryKeyValue.fromLong(9)), getRange() returns a range whose type is INTEGER. Today nothing can make it null again. After clearRange(), getRange() returns null, and setRange(null) still throws NullPointerException just as before.

Tests should pin down several things. Removal returns the previous value, and removing an absent or invalid name returns null. A null name throws NullPointerException. Removing "a" from keys a, b and re-adding it gives the order b, a, while re-adding without removal keeps a, b. clearPrimaryKeys empties a view obtained before the call. clearRange makes getRange null, and a later setRange works normally. setRange(null) still throws after clearRange.

I considered a bulk addPrimaryKeys taking a map, but it does not answer the problem here, which is the inability to undo. I also considered rejecting a range column that is also a fixed key. That is a separate validation concern, and it would change which calls throw, so it stays out.

@@ -17,15 +17,16 @@
 	private int top = -1;
 	
 	/**
-	 * Null until setRange is called; both setRange forms reject null, so it cannot be set back to
-	 * null.
+	 * Null until setRange is called, and null again after clearRange; both setRange forms reject
+	 * null, so clearRange is the only way back to the unset state.
 	 */
 	private PrimaryKeyRange range;
 	
 	private boolean isReverse;
 	
 	/**
-	 * Insertion-ordered; re-adding a name replaces the value in its original position.
+	 * Insertion-ordered; re-adding a name replaces the value in its original position, while a name
+	 * that is removed and then added again goes after all remaining names.
 	 */
 	private Map<String, PrimaryKeyValue> primaryKeys = new LinkedHashMap<String, PrimaryKeyValue>();
 	
@@ -55,6 +56,8 @@
 	
 	/**
 	 * 获取查询范围内部分主键列的名称和值的键值对集合。
+	 * <p>
+	 * 返回的集合是只读视图，之后的添加、移除或清除操作都会反映在其中。
 	 * 
 	 * @return 查询范围内部分主键列的名称和值的键值对集合。
 	 */
@@ -104,6 +107,37 @@
 	}
 	
 	/**
+	 * 移除查询范围内部分主键列中指定名称的主键段。
+	 * <p>
+	 * 移除后再次添加同名主键段时，它会排在其余主键段之后。
+	 * 
+	 * @param name
+	 *            要移除的主键段的名称。
+	 * @return 被移除的主键段的值；如果不存在该名称的主键段，则返回 <code>null</code>。
+	 * 
+	 * @throws NullPointerException
+	 *             如果 <code>name</code> 为 <code>null</code>。
+	 */
+	public PrimaryKeyValue removePrimaryKey(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		// A name that was never added, including one that fails the naming rules, is simply absent.
+		return primaryKeys.remove(name);
+	}
+	
+	/**
+	 * 移除查询范围内部分主键列的全部主键段。
+	 */
+	public void clearPrimaryKeys()
+	{
+		primaryKeys.clear();
+	}
+	
+	/**
 	 * 获取需要返回的行数最大值。返回等于或小于此属性指定的值的行。
 	 * 
 	 * @return 需要返回的行数最大值。
@@ -145,11 +179,22 @@
 	
 	/**
 	 * 获取查询范围。
-	 * @return {@link com.aliyun.openservices.ots.model.PrimaryKeyRange} 实例，表示要查询的范围。
+	 * @return {@link com.aliyun.openservices.ots.model.PrimaryKeyRange} 实例，表示要查询的范围；
+	 *         如果尚未设置或已被 {@link #clearRange()} 清除，则为 <code>null</code>。
 	 */
 	public PrimaryKeyRange getRange() 
 	{
 		return range;
+	}
+	
+	/**
+	 * 清除查询范围，使其回到未设置的状态。
+	 * <p>
+	 * 清除后 {@link #getRange()} 返回 <code>null</code>，直到再次设置查询范围。
+	 */
+	public void clearRange()
+	{
+		this.range = null;
 	}
 	
 	/**
@@ -169,7 +214,8 @@
 	/**
 	 * 设置查询范围。
 	 * @param range {@link com.aliyun.openservices.ots.model.PrimaryKeyRange} 实例，表示要查询的范围。
-	 * @throws NullPointerException 如果 <code>range</code> 为 <code>null</code>。
+	 * @throws NullPointerException 如果 <code>range</code> 为 <code>null</code>。要清除查询范围，请使用
+	 *         {@link #clearRange()}。
 	 */
 	public void setRange(PrimaryKeyRange range)
 	{
